Xtream spells out its four fields and their order separately in several places. The missing-field check uses a bare 15 that silently assumes four fields. equals compares them one by one, hashCode folds them in a long nested expression, and toString concatenates them by hand. Adding or reordering a field means updating every one of these in step, and a slip would quietly break equality, hashing or decoding. The field list and order should be stated once and everything else should follow from it. Equality, hash values, string output and decoding errors must stay exactly as they are today.

Today the class knows its field layout in at least four separate spots. The decoding constructor checks `seen & 15` against 15, and a comment explains that those four bits stand for url, expirationDate, timeZone and allowedFormats in that order. equals repeats the same four names as a chain of `Intrinsics.areEqual` calls. hashCode folds them in a nested expression that has to be read inside out to confirm the order. toString writes each name and value into one long concatenation. None of these spots refers to another, so nothing keeps them in agreement.

The literal 15 is the weakest of them. It only means "all fields" because there happen to be four. The number 4 appears nowhere, and the bits are tied to positions only by a comment. The hashCode expression is also hard to check by eye. Its outermost term is allowedFormats and url sits deepest, which is correct for a left-to-right fold, but a reader has to work that out.

I want one ordered table of field names and one accessor that returns the field values in the same order. Everything else should be derived from those two. A private static `FIELD_NAMES` array holds "url", "expirationDate", "timeZone" and "allowedFormats". `ALL_FIELDS_SEEN` is computed as `(1 << FIELD_NAMES.length) - 1`, which is 15 for four entries. A private `fieldValues()` returns an Object array of the four fields in the same order. The decoding constructor compares against `ALL_FIELDS_SEEN` and passes it to `throwMissingFieldException`, so the mask given to the exception is still 15. For seen = 7, `7 & 15` is 7, which differs from 15, so the constructor still throws with the same arguments. For seen = 15 it still passes. The constant has to be declared after `FIELD_NAMES` so that static initialisation sees the array. Both are initialised when the class loads, before any constructor runs.

The constructors themselves would be the other obvious target, since both assign the same four fields. I am leaving them alone on purpose. Java lets a constructor call `this(...)` only as its first statement, and the direct constructor has to run its null check on expirationDate before anything else. Moving that check into a helper would change the frame that `Intrinsics.checkNotNullParameter` reports in its message. The decoding path must also not gain a null check it never had. Merging the constructors therefore cannot be done without visible changes, while merging the field bookkeeping can.

equals becomes `Arrays.equals` over the two value arrays, after the existing identity and instanceof checks. `Arrays.equals` on Object arrays compares element by element with `Objects.equals`, which treats nulls the same way `Intrinsics.areEqual` does. It walks the elements in order and stops at the first mismatch, as the current chain does. Both arrays always have length four, so the length check in `Arrays.equals` never decides anything.

hashCode is where the values must come out identical, because hashed collections holding these objects depend on it. I cannot use `Arrays.hashCode`, because it seeds with 1 and would add 31⁴ to every result. Instead I fold by hand starting at 0: result = result * 31 + value.hashCode(). Suppose the four hashes are 1, 2, 3 and 4. The present expression gives 4 + (3 + (2 + 1*31)*31)*31 = 4 + 1026*31 = 31810. The loop goes 1, then 33, then 1026, then 31810. Overflow wraps the same way because it is the same int arithmetic in the same grouping. A null field still throws NullPointerException, because the loop calls `hashCode()` on each value just as the current code does. The only difference is that url is now touched first instead of allowedFormats, which matters only for which field the exception points at.

toString loops over the names and values with a StringBuilder. It opens with "Xtream(", writes ", " before every entry except the first, writes name=value for each, and closes with ")". `StringBuilder.append(Object)` prints "null" for a null value, just as string concatenation does. For a non-null value it calls `toString()` through `String.valueOf`, as concatenation does. So the output stays, for example, "Xtream(url=…, expirationDate=…, timeZone=…, allowedFormats=[…])", character for character.

Other code depends on all of this staying stable. `XtreamSerializer` builds instances through the five-argument constructor with a mask it assembles, and it reads the public fields and `Xtream.serializers` directly. None of those names or signatures change, and `serializers` keeps its current contents. The Kotlin mapper and the login service use the four-argument constructor with an ArrayList, which also stays as it is. The type alias and the cast in the stream resolver only need the class name. A test reads `server.url`, which remains a public field. The Playable getters at the bottom keep their names and return values. The new accessor sits next to them as a private method, so it adds nothing to the public surface.

The only new import is `java.util.Arrays`. The header comment still holds, since equals, hashCode and toString still cover all four fields. The comment above the mask check now refers to `ALL_FIELDS_SEEN` and `FIELD_NAMES` instead of the bare 15. The hashCode comment now describes the fold in terms of `FIELD_NAMES` order.

A test should pin hashCode against the old formula for a fixed instance, ideally with field hashes chosen so that the order of the fold matters. It should check toString against the exact expected string and check that equals fails when any single field differs. It should also decode with a mask of 7 and confirm that the missing-field exception still reports 15 as the expected mask.

@@ -7,6 +7,7 @@
 package app.domain.entities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
@@ -24,6 +25,13 @@
      * ProviderData's serializer and 0. XtreamSerializer uses fixed instances for slots 0 to 2.
      */
     public static final KSerializer[] serializers = {null, null, null, new Ra.d_2(ProviderData.Companion.serializer(), 0)};
+    /**
+     * The fields in declaration order, which is also the order of the serializer slots, the bits
+     * of the seen mask, and the order in which equals, hashCode and toString visit them.
+     */
+    private static final String[] FIELD_NAMES = {"url", "expirationDate", "timeZone", "allowedFormats"};
+    // One bit per entry of FIELD_NAMES, so 15 for the four fields.
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_NAMES.length) - 1;
     public final Url url;
     public final Instant expirationDate;
     public final TimeZone timeZone;
@@ -31,10 +39,10 @@
 
     // Used by the generated serializer; all four fields are required.
     public Xtream(int seen, Url url, Instant expirationDate, TimeZone timeZone, List<ProviderData> allowedFormats) {
-        // 15 covers bits 0 to 3, one per field in the order url, expirationDate, timeZone,
-        // allowedFormats. A seen of 7, for instance, lacks allowedFormats and fails this check.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, XtreamSerializer.descriptor);
+        // ALL_FIELDS_SEEN covers bits 0 to 3, one per entry of FIELD_NAMES. A seen of 7, for
+        // instance, lacks allowedFormats and fails this check.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, XtreamSerializer.descriptor);
             throw null;
         }
         this.url = url;
@@ -56,25 +64,29 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Xtream)) return false;
-        Xtream xtream = (Xtream) other;
-        Url otherUrl = xtream.url;
-        if (!Intrinsics.areEqual(this.url, otherUrl)) return false;
-        if (!Intrinsics.areEqual(this.expirationDate, xtream.expirationDate)) return false;
-        if (!Intrinsics.areEqual(this.timeZone, xtream.timeZone)) return false;
-        if (!Intrinsics.areEqual(this.allowedFormats, xtream.allowedFormats)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), ((Xtream) other).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Folds url, expirationDate, timeZone and allowedFormats in that order with a factor of
-        // 31.
-        return this.allowedFormats.hashCode() + ((this.timeZone.hashCode() + ((this.expirationDate.hashCode() + (this.url.hashCode() * 31)) * 31)) * 31);
+        // Folds the field values in FIELD_NAMES order with a factor of 31, starting from the
+        // first value's own hash.
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Xtream(url=" + this.url + ", expirationDate=" + this.expirationDate + ", timeZone=" + this.timeZone + ", allowedFormats=" + this.allowedFormats + ")";
+        Object[] values = this.fieldValues();
+        StringBuilder builder = new StringBuilder("Xtream(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -101,4 +113,9 @@
     public final Instant getLastModificationDate() {
         return this.expirationDate;
     }
+
+    // The field values in FIELD_NAMES order; equals, hashCode and toString read them from here.
+    private Object[] fieldValues() {
+        return new Object[] {this.url, this.expirationDate, this.timeZone, this.allowedFormats};
+    }
 }
